The duplicate check on push messages does not stop a repeat from being handled again. When a msgId that is already cached arrives a second time, the message is treated like unparsable data and handed to device control. A repeated card message therefore reaches device control, and a repeated message that went to device control the first time goes there again. A message whose msgId has already been handled should end there. It should show no card and reach no device control. Such a delivery should still count as handled for the caller, not as a failure.

Today `execute` asks `parsePushContent` for the push content and treats a null result as "not a card message". In that case it skips dismissal and display and calls `new PushDeviceControlUseCase().execute(data)`. The only case that stops processing completely is a version mismatch. That case is signalled with `VersionMismatchException`, and `execute` answers it with false.

Inside `parsePushContent`, a duplicate is one of several early `return null` exits. The message is read from the raw JSON. Its msgId is logged, and `isDuplicateMessage` asks the push message cache whether an entry with that msgId already exists. If one does, the method logs "same message" and returns null, exactly as it does for a null message, a burst, empty content or unparsable content. By the time the null reaches `execute`, there is no way to tell a repeat from data that simply is not in card format. The comment in `execute` says this outright: a null content, including a duplicate, "falls through to device control".

That fall-through makes sense for data that could not be parsed, because such data is probably meant for device control. It makes no sense for a duplicate. A msgId only gets into the cache after the message passed every check the first time. That first pass was a complete handling: it either took the card path or went to device control. The class comment says accepted messages are cached before use, and that holds whether or not the content has a display card business name. A later delivery of the same msgId is therefore always something that has already been dealt with.

Take a message with msgId "m1" whose content carries a card business name. On the first delivery it is parsed and cached, and a card is shown. On a second delivery, `isDuplicateMessage` is true, `parsePushContent` returns null, and `PushDeviceControlUseCase` receives card data it was never meant for, while `execute` returns true. Now take a message "m2" whose content parses and passes the version check but has no card business name. The first delivery caches it and sends it to device control. The second delivery is rejected as a duplicate, returns null, and is sent to device control again. So for the messages that really go to device control, the duplicate filter never filters anything.

What I want is for a duplicate to end handling the way a version mismatch does. It should not dismiss cards or display anything, and it should not reach device control. The return value should stay true, because the message was handled; it was handled on its first delivery. `execute` documents that false means a version mismatch. `PushMessageManager` returns the result of `execute` straight to its own caller, so returning false for a repeat would tell that caller something untrue.

One option the code suggests is to copy the version mismatch approach: throw a dedicated exception from `parsePushContent` for duplicates and catch it in `execute`. That would need a new exception type just to carry a signal. It would also keep the duplicate test buried among content-parsing steps it has nothing to do with. The duplicate test only needs the msgId of the outer message, not the decompressed content. A second option is to return a small result object from `parsePushContent` describing why it gave up. That reshapes the method for the sake of one case.

The simpler route is to move the check up. `execute` reads the `PushMessageDeviceCloud` from the JSON itself and tests `isDuplicateMessage` before any parsing. If the msgId is already cached, it logs and returns true. Otherwise it passes the already parsed message to `parsePushContent`, which now takes the message instead of the raw JSON. The `gsonToBean` call and the null-message handling are the same as before; they only run from a different place. `parsePushContent` loses its duplicate block and keeps the burst check, decompression, the emptiness and content checks, the version check and the cache save.

A null message must still behave as it does today. `execute` only runs the duplicate test when the message is non-null. It then hands the null to `parsePushContent`, which logs "pushMessage is null" and returns null, so the raw data still goes to device control. That keeps the behaviour for data that does not fit `PushMessageDeviceCloud` at all.

Bursts I leave alone on purpose. A burst is not a repeat of something already handled; it is a new message that arrives too soon after others. The code deliberately sends it, like other rejected content, on to device control. A device-control message that happens to arrive in a busy minute still needs to be handled. The burst check still reads the cache before the current message is saved, so its counting does not change.

The order of the cache reads stays correct. The duplicate lookup still happens before `savePushMessage`, now simply a little earlier. The save still happens only after every check in `parsePushContent` has passed. So duplicates, bursts, empty or unparsable content and version mismatches still never enter the cache. The comment about caching the message so later pushes detect it as a duplicate stays true.

Several comments describe the old flow and have to follow the change. The class comment should say that a repeated message ends without reaching either path. The `execute` doc should list a dropped repeat among the paths that return true. The null-content comment in `execute` must stop naming duplicates. The `parsePushContent` doc should speak only of the burst check reading the cache and note that duplicates are filtered out earlier. I also give `isDuplicateMessage` a short doc saying what counts as a duplicate, since the inline comment that explained it leaves with the old block.

Some things stay as they are. A version mismatch still returns false without saving. A fresh card message is parsed, cached and displayed exactly as before. Unparsable, burst and empty messages still go to device control. The "parsePushContent msgId" log line still appears for every message that reaches parsing, which is now every message that is not a repeat. The only difference a caller sees is that a repeated msgId no longer triggers `PushDeviceControlUseCase`. The return value for that case stays true.

A test should fill the push message cache with an entry for a given msgId and call `execute` with JSON carrying the same msgId. It should assert true and assert that neither the display manager nor device control was invoked. Three neighbouring cases are worth pinning too. JSON that does not parse into a message still reaches device control. A first delivery of a card message is still shown and cached. A version mismatch still returns false and leaves the cache untouched.

@@ -3,8 +3,10 @@
  * are duplicates, bursts, empty or outside the app's version range are rejected. Accepted messages
  * are cached before use. Cards named by REPLACE_CARD actions are dismissed first. The content then
  * either becomes scenes (when it carries triggers) or a displayed and reported card (when its
- * conditions pass). Content without a display card business name, and data that could not be
- * parsed, goes to PushDeviceControlUseCase instead. Shared caches, mappers and managers are all
+ * conditions pass). A message whose msgId is already cached was handled on its first delivery, so
+ * it ends at once and reaches neither the card path nor device control. Content without a display
+ * card business name, and data that could not be parsed, goes to PushDeviceControlUseCase
+ * instead. Shared caches, mappers and managers are all
  * looked up through the Hilt AppEntryPoint on each call.
  */
 package com.hihonor.smartiot.domain.usecase;
@@ -49,22 +51,30 @@
 
     /**
      * Returns false only on a version mismatch; every other path returns true, whether a card was
-     * shown, scenes were saved or the data went to device control.
+     * shown, scenes were saved, the data went to device control or a repeated message was dropped.
      */
     @Override
     public Boolean execute(JsonObject data) {
         LogUtil.debug(TAG, "execute, start");
+        PushMessageDeviceCloud message = GsonUtil.gsonToBean(data, PushMessageDeviceCloud.class);
+        // A repeated msgId was fully handled when it first arrived, so it ends here and is neither
+        // displayed nor sent to device control.
+        if (message != null && isDuplicateMessage(message)) {
+            LogUtil.warn(TAG, "execute, same message msgId = " + message.getMsgId());
+            return true;
+        }
+
         PushContentDeviceCloud pushContent;
         try {
-            pushContent = parsePushContent(data);
+            pushContent = parsePushContent(message);
         } catch (VersionMismatchException e) {
             // A version mismatch ends here, so such a message is neither displayed nor sent to
             // device control.
             return false;
         }
 
-        // A null content (unparsable, duplicate, burst or empty message) skips the card path and
-        // falls through to device control.
+        // A null content (unparsable, burst or empty message) skips the card path and falls
+        // through to device control.
         if (pushContent != null) {
             // Replacement runs before the display check, so old cards are dismissed even when this
             // message shows no card of its own.
@@ -87,23 +97,17 @@
     }
 
     /**
-     * The order matters: duplicate and burst checks read the message cache before this message is
-     * added, and the message is saved only after every check has passed. Rejected messages
-     * therefore never enter the cache.
-     */
-    private PushContentDeviceCloud parsePushContent(JsonObject data) throws VersionMismatchException {
-        PushMessageDeviceCloud message = GsonUtil.gsonToBean(data, PushMessageDeviceCloud.class);
+     * The order matters: the burst check reads the message cache before this message is added,
+     * and the message is saved only after every check has passed. Rejected messages therefore
+     * never enter the cache. Duplicates never get here; execute drops them before parsing.
+     */
+    private PushContentDeviceCloud parsePushContent(PushMessageDeviceCloud message)
+            throws VersionMismatchException {
         if (message == null) {
             LogUtil.error(TAG, "parsePushContent, pushMessage is null");
             return null;
         }
         LogUtil.info(TAG, "parsePushContent msgId = " + message.getMsgId());
-
-        // A message counts as a duplicate when the cache already holds an entry with its msgId.
-        if (isDuplicateMessage(message)) {
-            LogUtil.warn(TAG, "parsePushContent, same message");
-            return null;
-        }
 
         // Checked before decompression, so burst messages are dropped without unpacking their
         // content.
@@ -155,6 +159,9 @@
         return content;
     }
 
+    /**
+     * A message counts as a duplicate when the cache already holds an entry with its msgId.
+     */
     private boolean isDuplicateMessage(PushMessageDeviceCloud message) {
         return EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class)
                 .pushMessageCache().getMessage(message.getMsgId()) != null;
